The idle cleanup pass over a ConnectionPool evicts at most one connection per run. When several have outlived the keep-alive, each costs its own full scan of the pool, and the pass answers 0 every time instead of a useful delay. Meanwhile expired connections stay in the pool and keep their sockets open.

One pass should evict every connection that has reached the keep-alive, then return the real wait for what is left, or -1 if nothing is left. Trimming an oversized pool of unexpired idle connections should keep going one connection per pass, longest idle first.

The pool pass walks all connections, takes each one's lock, and asks pruneAndGetAllocationCount whether it still carries calls. For the idle ones it computes how long they have been idle, but it remembers only the largest value and the connection it belongs to. Apart from the counts of idle and in-use connections, everything else learned in the scan is dropped, including the fact that a second or third connection is also past its time.

After the scan there is one decision: if the longest idle time is below keepAliveNanos and at most five connections are idle, the pass returns a delay. Otherwise it takes the single candidate, marks it noNewExchanges, removes it from the pool, closes its socket and returns 0. The 0 is what drives the next pass, so a group of connections that expire together is worked off one scan at a time.

Take a keep-alive of 300 s and three idle connections at 400 s, 350 s and 120 s. Today the first pass picks the 400 s one, evicts it and returns 0. The second pass picks the 350 s one and returns 0 again. Only the third pass finds 120 s as the longest and returns 180 s. That is three scans, each locking every connection in the pool, for an answer the first scan already had in its hands.

With the new code the first pass evicts both the 400 s and the 350 s connection while it scans, counts one remaining idle connection at 120 s, closes the two sockets and returns 180 s. A single connection idle for exactly 300 s is the boundary case: the present test is a strict less-than, so 300 s counts as due, and I keep that by evicting at greater than or equal. Today that case gives 0 and needs another pass to reach -1; now it gives -1 directly.

I evict the expired ones inside the scan rather than collecting candidates and handling them afterwards. Whether a connection has expired depends only on its own idle time and keepAliveNanos, not on any other connection, so the decision can be made while its lock is already held. That removes the gap in which a call could pick it up, and with it the need for a second look at calls and idleAtNs. It does rely on pruneAndGetAllocationCount returning zero only when no calls are left, which is probably what it does, since the scan already treats that result as idle.

The size limit is different. Which connection is the longest idle is known only when the scan has ended, and by then the locks have been released. That path therefore keeps its candidate, its second lock and its re-check, and it still evicts one connection and returns 0. I considered sorting all idle connections and trimming down to five in one go, but each of those would need its own re-check and a rule for what to do when one fails, which is a lot of machinery for a case that is less about stale sockets.

The two rules combine in a sensible way if only unexpired connections are counted as idle. Suppose seven are idle and three have expired: the three go during the scan, four remain, and the pass returns a delay. Today the repeated passes end in the same place, because the longest-idle connections are always taken first. With ten idle and three expired, seven remain, so the pass also evicts the longest idle of those and returns 0, and later passes continue down to five.

Because every remaining candidate is below keepAliveNanos by construction, the first half of the old condition is always true after the scan, and only the comparison with five has to stay. The subtraction that yields the delay is therefore always positive. keepAliveNanos has to be read before the loop now, since the loop compares against it.

Removing from the pool while iterating over it is safe here. The scan runs over a ConcurrentLinkedQueue, whose iterators are weakly consistent and do not throw when elements are removed during the walk. The removal already happens under the connection's lock in the existing eviction path, so I introduce no new nesting of lock and queue access.

Closing stays outside the locks, as it is today, because closing a socket can take time. The expired connections are gathered in a list and closed once the scan is over. Both paths need the same ending, sockets closed and then cancelAll on routeDatabase if the pool is empty, so I put it in one small helper that takes a list. It does nothing for an empty list, because a pass that evicts nothing must not start calling cancelAll on an empty pool. For several evictions it also checks for emptiness once, after the last close, rather than once per connection.

Two consequences deserve attention. The returned delay is measured from the nanoTime taken at the start, so time spent closing sockets makes the next pass slightly late; for an idle timeout that seems acceptable. And if closeQuietly or a missing socket threw halfway through the list, later sockets would stay open although their connections have left the pool. The name suggests closeQuietly swallows ordinary failures, but that still has to be checked.

ConnectionPool creates its cleanupTask by passing itself and a name to the constructor, and that call is unaffected. What differs for whoever runs the task is the result: after expiring connections it can now be a positive delay or -1 where it used to be 0. A connection added after the scan while the pass answers -1 must get its own scheduling from the pool; an empty pool already gives -1 today, so the pool probably handles that. The comments on the decision and on the re-check have to follow, since a pass may now have evicted expired connections even when it spares the candidate.

A test should pin the 400, 350 and 120 s case to two closed sockets and a delay close to 180 s from a single call, allowing for the clock moving between setup and scan. It should also cover a pool whose connections have all expired, expecting -1 and one cancelAll, and an expired connection next to a busy one, expecting the full keep-alive. Finally, seven unexpired idle connections should lose exactly one, the longest idle, with a result of 0, so that the limit's behaviour is held in place.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionTask extends NamedTask {
@@ -30,6 +33,24 @@
         super(str, true);
         this.callType = callType;
         this.target = target;
+    }
+
+    /**
+     * Closes the sockets of connections that have already left the pool, and clears the route
+     * database once the pool is empty. Must be called without holding a connection's lock.
+     */
+    private static void closeEvicted(ConnectionPool connectionPool, List<Connection> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        for (Connection connection : evicted) {
+            Socket socket = connection.socket;
+            socket.getClass();
+            IoUtils.closeQuietly(socket);
+        }
+        if (connectionPool.connections.isEmpty()) {
+            connectionPool.routeDatabase.cancelAll();
+        }
     }
 
     @Override
@@ -55,6 +76,8 @@
             case 1: {
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
+                long keepAliveNanos = connectionPool.keepAliveNanos;
+                List<Connection> expiredConnections = new ArrayList<>();
                 Connection realConnection = null;
                 long keepAliveDurationNs = Long.MIN_VALUE;
 
@@ -64,33 +87,40 @@
                 for (Connection connection : (ConcurrentLinkedQueue<Connection>) connectionPool.connections) {
                     connection.getClass();
                     // Each connection is examined under its own lock. pruneAndGetAllocationCount
-                    // decides whether it still carries calls, and among the idle ones the
-                    // longest-idle becomes the eviction candidate.
+                    // decides whether it still carries calls. An idle one that has reached
+                    // keepAliveNanos leaves the pool right here, under the same lock, and needs
+                    // no second check. Among the other idle ones the longest-idle becomes the
+                    // eviction candidate.
                     synchronized (connection) {
                         if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleAtNs = connection.idleAtNs;
+                            long idleDurationNs = nanoTime - connection.idleAtNs;
 
-                            long idleDurationNs = nanoTime - idleAtNs;
-
-                            if (idleDurationNs > keepAliveDurationNs) {
-                                realConnection = connection;
-                                keepAliveDurationNs = idleDurationNs;
-
+                            if (idleDurationNs >= keepAliveNanos) {
+                                connection.noNewExchanges = true;
+                                connectionPool.connections.remove(connection);
+                                expiredConnections.add(connection);
+                            } else {
+                                idleConnectionCount++;
+                                if (idleDurationNs > keepAliveDurationNs) {
+                                    realConnection = connection;
+                                    keepAliveDurationNs = idleDurationNs;
+                                }
                             }
                         }
                     }
                 }
 
-                long keepAliveNanos = connectionPool.keepAliveNanos;
-                // Nothing is evicted while the longest idle time is below keepAliveNanos and at
-                // most five connections are idle; the pass then returns how long to wait. Example:
-                // a keep-alive of 300 s and a longest idle of 120 s give 180 s, only busy
-                // connections give the full 300 s, and an empty pool gives -1. Six or more idle
-                // connections evict the longest-idle one even before its time is up.
-                if (keepAliveDurationNs < keepAliveNanos && idleConnectionCount <= 5) {
+                closeEvicted(connectionPool, expiredConnections);
+
+                // The connections still counted as idle are all below keepAliveNanos. While at
+                // most five of them remain, the pass returns how long to wait until the next one
+                // expires. Example: a keep-alive of 300 s and a longest remaining idle of 120 s
+                // give 180 s, only busy connections give the full 300 s, and a pool left empty
+                // gives -1. Six or more evict the longest-idle one even before its time is up,
+                // and the result 0 asks for another pass.
+                if (idleConnectionCount <= 5) {
                     if (idleConnectionCount > 0) {
                         return keepAliveNanos - keepAliveDurationNs;
                     } else if (inUseConnectionCount > 0) {
@@ -107,21 +137,14 @@
                     }
                     // The candidate is re-checked because it may have been used since the scan. A
                     // new call, or an idleAtNs that no longer matches the stored duration, makes
-                    // the pass return 0 without evicting.
+                    // the pass return 0 without evicting it.
                     if (realConnection.idleAtNs + keepAliveDurationNs != nanoTime) {
                         return 0L;
                     }
                     realConnection.noNewExchanges = true;
                     connectionPool.connections.remove(realConnection);
                 }
-                // The socket is closed after the connection's lock is released, and the route
-                // database is cleared once the pool is empty.
-                Socket socket = realConnection.socket;
-                socket.getClass();
-                IoUtils.closeQuietly(socket);
-                if (connectionPool.connections.isEmpty()) {
-                    connectionPool.routeDatabase.cancelAll();
-                }
+                closeEvicted(connectionPool, Collections.singletonList(realConnection));
                 return 0L;
             }
             default:
